Messages ticked in delete mode cannot be read from outside the adapter, so the screen has no way to find out which messages to delete. A tick made earlier also survives leaving and re-entering delete mode. Callers need the current selection, and it should start empty each time.

In delete mode a tap on a row toggles its message in hasSelected, keyed by String.valueOf(id). That map is private and nothing returns it. The fragment builds the adapter as an anonymous subclass, but a subclass cannot reach a private field either. So the selection is collected and then never used. setDel only stores the flag. After setDel(true), then setDel(false), then setDel(true), the messages ticked the first time are still in the map, even though the user has already left that session.

I want to add a public getSelected() that returns the selected beans as a new ArrayList built from hasSelected.values(). A copy lets the caller remove items from its own data, or clear and reload the list, without touching the adapter's map during that loop. Returning the map itself would expose the String keys and let callers change the selection behind the adapter's back. For the stale ticks, setDel clears the map when the flag goes to false. I clear on leaving delete mode rather than on entering it, so that right after deletion ends, getSelected() already gives an empty list and nothing looks pending.

Edge cases: the order of getSelected() follows HashMap iteration, not list position, so callers must not rely on it. I will say so in the doc comment. setDel(true) while already in delete mode keeps the current selection. The setDel comment about rows on screen keeping their icons stays true, so I only extend it with the clearing rule. The fragment passes both true and false to setDel. Because the selection could not be read before, clearing it changes nothing the fragment can observe today. A test should tick two rows and check that getSelected() has size 2. It should then call setDel(false) and check that the size is 0.

Example: in delete mode the user taps the rows of messages 5 and 9. Today nothing outside the adapter can see them. After setDel(false) and setDel(true), the map still holds keys "5" and "9". With the change, getSelected() returns both beans. After setDel(false) it returns an empty list, and re-entering delete mode starts clean.

@@ -20,6 +20,7 @@
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.yangjs.viewholder.Item_my_msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,10 +125,21 @@
 
 	/**
 	 * Only the flag changes; rows already on screen keep their icons until getView runs again for
-	 * them.
+	 * them. Leaving delete mode also drops every selected message.
 	 */
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+		if (!isDel) {
+			hasSelected.clear();
+		}
+	}
+
+	/**
+	 * Returns the messages selected in delete mode as a new list, in no particular order; changing
+	 * the returned list does not change the selection.
+	 */
+	public List<RMsgBean> getSelected() {
+		return new ArrayList<RMsgBean>(hasSelected.values());
 	}
 
 }
